The exit-dialog tests check the happy paths but leave several promises unpinned. On a mobile network, tapping play on the media dialog is meant to show only the no-wifi toast, yet nothing checks that no activity starts. Nothing checks that cancelling or closing a dialog leaves the game running. The one-at-a-time rule is only checked for the default dialog, not for the ad dialogs and their show counts. An ad array with no entries is never tried. Cover these cases, and share the fixture setup that the tests now copy.

The test class drives the exit dialog through the system route "exit" and looks at whichever dialog is latest. There are three tests today. The first checks the default dialog: it shows, a second exit returns the same dialog, cancel closes it, and the sure button ends the game within the 3 s allowed for the log server. The second checks the selfad media dialog in both orientations. The third checks the uninstall APK dialog in both orientations, plus the toast shown when the downloaded APK has vanished. All three assert what happens when things go right. Several things the comments promise are never actually held to account.

The clearest gap is in the media test. Its comment says that on a mobile network "play only shows the no-wifi toast and the dialog stays open". The test checks the toast and that the dialog stays open. It never checks that nothing was started. That matters because of how the next assertion reads the started-activity queue. After switching to wifi and tapping the picture, the test calls getNextStartedActivity and compares its data string with the appLink. Suppose play on a mobile network wrongly started the app link anyway. That intent would sit first in the queue, and it carries the same link. The wifi assertion would take it and pass, and the bug would go unseen. So right after the mobile-network click I want to assert that getNextStartedActivity is null. That makes "only" mean what it says. It also keeps the queue clean, so the later wifi assertion really does see the picture's intent.

The second gap is that no test shows that backing out of a dialog leaves the game alone. In the default test, cancel is followed at once by a fresh exit, then by sure, then by a 3 s idle and assertTrue(activity.isFinishing()). If cancel also kicked off the shutdown, that final assertion would still pass. The sure path and the cancel path are never told apart. The APK test is the same: rl_close is only checked to close the dialog, and the activity is never asked whether it is finishing. I want one test that cancels the default dialog, idles the main looper for the same 3 s the sure path gets, and asserts that the activity is not finishing. Another test does the same with rl_close on the APK dialog, and also asserts that close starts no install intent.

The third gap is the one-at-a-time rule. The default test pins that a second exit while a dialog is showing returns the same dialog. The header says ExitState is reset around every test precisely so each test can open its own dialog, so the gate probably covers every kind of exit dialog. For the ad dialogs, though, that rule has a visible side effect the default dialog lacks: the show count. In the media test each orientation calls exit() exactly once, so ads.shows ending as two "selfad_2_abc" entries proves only one record per exit call. It does not prove one record per dialog. An implementation that recorded a show on every exit request, even one turned away because a dialog was already up, would pass today. I want a media test that calls exit() twice while the dialog is showing. It asserts the same dialog comes back and that ads.shows is exactly the single entry "selfad_2_abc". It then closes the dialog through the picture on wifi, opens a new one, and expects a new dialog, the portrait layout and a second entry. The APK version checks the landscape layout, a second exit returning the same dialog, and ads.shows holding only "2:com.demo.app".

The fourth gap is the data shape. The APK test feeds an array with one uninstall entry, so the array form is clearly accepted. The class header says that with no exit ad the default dialog is shown. An array with no entries is the plainest way the ad system can say "no exit ad" in the array form, and it is a likely edge for code that probably reads the first entry. I want a test that sets ads.data to "[]" and expects a showing dialog with the default dialog's cancel button, R.id.tv_exit_cancel. It also expects ads.shows to stay empty, since the default dialog has no ad to count. Cancelling it should close it. This pins the contract, not the parsing: whatever reads the array must not fail or open an ad dialog for an empty one.

Adding three or four tests that each build the same fixtures inline would copy the PNG writing, the long selfad JSON, the zip that stands in for an APK, and the uninstall array. So I pull these into private static helpers next to the existing click, layout and wifi helpers. One writes the 8×8 PNG into the files dir and returns the file. One builds the selfad JSON around a picture path. One writes the manifest-only zip at PathUtil.getApkPath(appKey) and returns the file. One builds the one-entry uninstall array for an app key. The existing media and APK tests then call these helpers. Their assertions stay exactly as they are, and the comments that explained the inline fixtures move onto the helpers.

In the PNG helper I keep the output stream in a local and close it after compressing. The inline version passed a new FileOutputStream straight into compress and never closed it. Closing it makes sure the file is complete before the dialog decodes it, and the helper now runs in more than one test.

I keep the JSON strings identical to today's. The selfad fields adType "selfad", mediaType "2" and ident "abc" are what give the key "selfad_2_abc", and the appLink stays the same so the existing data-string assertion still matches. The uninstall array keeps appKey "com.demo.app" and an empty localImagePath, because the expected record "2:com.demo.app" comes from Ads.writeLocalApkShowNum joining its type and appKey. The Ads stub itself stays as it is. It already records exactly what the new assertions need.

A worked example for the media path. Under today's lines, if play on mobile started the link, the queue after the mobile click would hold one intent with data "https://example.com/game". After the wifi picture click it would hold two. getNextStartedActivity returns the first, the assertEquals on the link passes, and the test is green. With the new null check right after the mobile click, that same bug fails at once, and in the correct case the wifi assertion reads the one intent the picture started. For the show count: with two exit() calls on one open media dialog, a per-request recorder would leave ads.shows as ["selfad_2_abc", "selfad_2_abc"] before any dialog closes. The new assertEquals against Collections.singletonList("selfad_2_abc") catches that, and today nothing does.

For the cancel path, the example is the default dialog cancelled and then given 3 s of idling. In the default test, the only 3 s idle follows sure. A shutdown scheduled by cancel would be folded into the later assertTrue and pass. In the new test the same idle is followed by assertFalse(activity.isFinishing()), so a cancel that ends the game fails.

There are a few edge details. Robolectric gives each test a fresh application, so the isScreenVertical value a new test sets does not leak. Each new ad test still sets it explicitly, so its layout assertion does not depend on a default. The new APK test asserts getNextStartedActivity is null after close only because it never clicked rl_click, so nothing else should be in the queue. The empty-array test sets no orientation because it only checks the default dialog's cancel button and the empty show list, not the layout tag. The default-dialog cancel test also checks that ads.shows is empty, which follows from the Ads stub returning "" for kind "2" when data is left empty.

Collections.singletonList needs java.util.Collections, so I add that import beside Arrays. Bitmap, FileOutputStream, ZipOutputStream and ZipEntry stay in use through the helpers, so no import drops out. The header comment gains a sentence naming the new promises: each dialog stays alone while open, closing without exiting leaves the game running, and an empty ad array falls back to the default dialog. No existing assertion is loosened. Every check in the three present tests stays, and the only addition to them is the null check on mobile play.

@@ -4,7 +4,8 @@
  * entry gives an APK dialog, each with a portrait and a landscape layout. Ads is registered as
  * "JalnorenAd" before every test; it serves the exit ad for kind "2" and records the show-count
  * calls the dialogs make. ExitState is enabled before and after every test so each test can open
- * its own exit dialog.
+ * its own exit dialog. Every dialog is shown one at a time, closing a dialog without exiting leaves
+ * the game running, and an exit ad array with no entries falls back to the default dialog.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -127,6 +129,38 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Writes an 8×8 PNG to the files dir to serve as an ad's local image. */
+    private static File picture() throws Exception {
+        File pic = new File(App.get().getFilesDir(), "exit.png");
+        FileOutputStream out = new FileOutputStream(pic);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return pic;
+    }
+
+    /**
+     * A "selfad" exit ad with the given local image. adType "selfad", mediaType "2" and ident "abc"
+     * give the show key "selfad_2_abc".
+     */
+    private static String mediaAd(File pic) {
+        return "{\"adType\":\"selfad\",\"mediaType\":\"2\",\"appKey\":\"com.demo.game\",\"adID\":\"7\",\"ident\":\"abc\","
+                + "\"updateTime\":\"1\",\"showNum\":\"3\",\"appLink\":\"https://example.com/game\",\"localImagePath\":\"" + pic + "\"}";
+    }
+
+    /** A zip with just a manifest entry is enough for the APK file to exist at the app's path. */
+    private static File downloadedApk(String appKey) throws Exception {
+        File apk = new File(PathUtil.getApkPath(appKey));
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        zip.close();
+        return apk;
+    }
+
+    /** An exit ad array with one "uninstall" entry for appKey and an empty image path. */
+    private static String apkAd(String appKey) {
+        return "[{\"adType\":\"uninstall\",\"appKey\":\"" + appKey + "\",\"localImagePath\":\"\"}]";
+    }
+
     @Test
     public void defaultDialogShowsOneAtATimeCancelsAndExits() {
         Dialog dialog = exit();
@@ -148,14 +182,22 @@
     }
 
     @Test
+    public void cancellingTheDefaultDialogKeepsTheGameRunning() {
+        Dialog dialog = exit();
+        click(dialog, R.id.tv_exit_cancel);
+        assertFalse(dialog.isShowing());
+        // Cancel must not end the game, even once the 3 s allowed for the log server have passed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // The default dialog has no ad, so no show is recorded.
+        assertTrue(ads.shows.isEmpty());
+    }
+
+    @Test
     public void mediaDialogOpensTheAppOnWifiOnlyInBothOrientations() throws Exception {
-        // An 8×8 PNG in the files dir serves as the ad's local image.
-        File pic = new File(App.get().getFilesDir(), "exit.png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pic));
-        // adType "selfad", mediaType "2" and ident "abc" give the show key "selfad_2_abc" checked
-        // below.
-        ads.data = "{\"adType\":\"selfad\",\"mediaType\":\"2\",\"appKey\":\"com.demo.game\",\"adID\":\"7\",\"ident\":\"abc\","
-                + "\"updateTime\":\"1\",\"showNum\":\"3\",\"appLink\":\"https://example.com/game\",\"localImagePath\":\"" + pic + "\"}";
+        // An 8×8 PNG in the files dir serves as the ad's local image; the ad's show key is
+        // "selfad_2_abc", checked below.
+        ads.data = mediaAd(picture());
         for (boolean vertical : new boolean[]{true, false}) {
             // isScreenVertical selects the portrait or the landscape layout.
             App.get().isScreenVertical = vertical;
@@ -165,6 +207,7 @@
             wifi(false);
             click(dialog, R.id.iv_play);
             assertEquals(App.get().getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(App.get()).getNextStartedActivity());
             assertTrue(dialog.isShowing());
             // On wifi, tapping the picture opens appLink and closes the dialog.
             wifi(true);
@@ -181,14 +224,28 @@
     }
 
     @Test
+    public void mediaDialogShowsOneAtATimeAndRecordsOneShowPerDialog() throws Exception {
+        ads.data = mediaAd(picture());
+        App.get().isScreenVertical = true;
+        Dialog dialog = exit();
+        // A second exit while the media dialog is showing returns it and records no further show.
+        assertSame(dialog, exit());
+        assertEquals(Collections.singletonList("selfad_2_abc"), ads.shows);
+        // Once the picture has opened appLink and closed the dialog, the next exit opens a new one.
+        wifi(true);
+        click(dialog, R.id.iv_pic);
+        assertFalse(dialog.isShowing());
+        Dialog again = exit();
+        assertNotSame(dialog, again);
+        assertEquals("portrait", layout(again));
+        assertEquals(Arrays.asList("selfad_2_abc", "selfad_2_abc"), ads.shows);
+    }
+
+    @Test
     public void apkDialogInstallsTheDownloadedApkOrToastsWhenItIsGone() throws Exception {
-        // A zip with just a manifest entry is enough for the APK file to exist at the app's path.
-        File apk = new File(PathUtil.getApkPath("com.demo.app"));
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        zip.close();
+        File apk = downloadedApk("com.demo.app");
         // The data is an array here, with one uninstall entry and an empty image path.
-        ads.data = "[{\"adType\":\"uninstall\",\"appKey\":\"com.demo.app\",\"localImagePath\":\"\"}]";
+        ads.data = apkAd("com.demo.app");
         for (boolean vertical : new boolean[]{true, false}) {
             App.get().isScreenVertical = vertical;
             Dialog dialog = exit();
@@ -209,4 +266,34 @@
         assertEquals("该文件已被删除,请重新下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void apkDialogShowsOneAtATimeAndClosingKeepsTheGameRunning() throws Exception {
+        downloadedApk("com.demo.app");
+        ads.data = apkAd("com.demo.app");
+        App.get().isScreenVertical = false;
+        Dialog dialog = exit();
+        assertEquals("landscape", layout(dialog));
+        // A second exit while the APK dialog is showing returns it and records no further show.
+        assertSame(dialog, exit());
+        assertEquals(Collections.singletonList("2:com.demo.app"), ads.shows);
+        // Closing installs nothing and does not end the game.
+        click(dialog, R.id.rl_close);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyAdArrayFallsBackToTheDefaultDialog() {
+        ads.data = "[]";
+        Dialog dialog = exit();
+        assertTrue(dialog.isShowing());
+        // The default dialog is the one with the cancel button, and it records no ad show.
+        assertNotNull(dialog.findViewById(R.id.tv_exit_cancel));
+        assertTrue(ads.shows.isEmpty());
+        click(dialog, R.id.tv_exit_cancel);
+        assertFalse(dialog.isShowing());
+    }
 }
